In the customer list, once a source type has been picked from the filter popup, nothing in the popup leads back to the unfiltered state unless the dictionary happens to supply such an entry. Let users undo the choice there, with the list refreshing immediately, even when no keyword is typed.

The popup offers exactly what `dictionary?.clientBrainPower` contains. A tap overwrites the text of `txt_num_type`, and `updateSearchCondition` reads that text as the source type. The label's initial text is therefore lost on the first pick, and it can only come back if the dictionary has an identical entry. I want the initial text to be selectable again.

I remember the label's text at the start of `initView`, before the click listener is attached, and put it first in the popup's options. Taking it from the view avoids a second copy of the wording in code, and the search then receives the same text as it would before any pick. That text probably already means "no filter" to whatever consumes the condition, which still has to be checked. Making a second tap on the current type clear it would also work, but nothing in the popup would hint at it.

The refresh needs care too. At present a pick reruns the search only when `searchView` has text. An earlier search may have applied a type, so going back to the initial text with an empty box would leave the list filtered under a label that says otherwise. Choosing the initial entry therefore always calls `updateSearchCondition`, at the cost of a redundant search if it was already selected. Other types still wait when the box is empty. If the dictionary already contains the initial text, I keep its list and order and add no duplicate. If the list is null, the popup shows that one entry instead of none.

Say the label starts as "All" and the dictionary holds "A" and "B". Today the popup lists "A", "B", and after picking "A" the user can only move to "B". With the change it lists "All", "A", "B", and tapping "All" with an empty box restores the label and searches at once. A test should pin down that case, a dictionary that already contains "All", a null list, and that picking "B" with an empty box still triggers no search.

@@ -75,7 +75,12 @@
         floatingBtn.setOnClickListener(::onAddCustomerClick)
     }
 
+    // Text of the source-type label before any choice. The popup offers it as the way back to the
+    // unfiltered state.
+    private var defaultSourceType = ""
+
     override fun initView() {
+        defaultSourceType = txt_num_type.text.toString()
         initTitleBar()
         initViewPager()
         txt_num_type.setOnClickListener(::onSourceTypeClick)
@@ -164,10 +169,15 @@
             val context = requireActivity()
             recyclerView.layoutManager = LinearLayoutManager(context)
             val dictionary = DictionaryPicker.dictionary
-            // If the dictionary or its clientBrainPower list is null, the popup shows an empty
-            // list instead of failing.
+            // The label's initial text leads the list, so that a choice can be undone. If the
+            // dictionary or its clientBrainPower list is null, it is the only option.
             val sourceStatusArray = dictionary?.clientBrainPower?.toList()  ?: ArrayList()
-            val adapter = TextOptionAdapter(sourceStatusArray)
+            val options = if (defaultSourceType in sourceStatusArray) {
+                sourceStatusArray
+            } else {
+                listOf(defaultSourceType) + sourceStatusArray
+            }
+            val adapter = TextOptionAdapter(options)
             recyclerView.adapter = adapter
 
             //分割线
@@ -186,9 +196,9 @@
             // because updateSearchCondition reads this label's text.
             txtSourceType.text = adapter.data[i]
             val searchView = rootView.findViewById<AppCompatEditText>(R.id.searchView)
-            // The search reruns at once only when a keyword is typed. With an empty box, the new
-            // source type takes effect the next time updateSearchCondition runs.
-            if (!TextUtils.isEmpty(searchView.text.toString())) {
+            // The search reruns at once when a keyword is typed or the choice is undone. Otherwise
+            // the new source type takes effect the next time updateSearchCondition runs.
+            if (adapter.data[i] == defaultSourceType || !TextUtils.isEmpty(searchView.text.toString())) {
                 updateSearchCondition()
             }
             dismiss()
